The example runner's single test method has grown into one long block. It builds the launch intent, answers the system picker, prints the started activities and copies the output files, all in one place. That makes the overall flow of a call (start, stage, send, pick, await, report) hard to follow. The picker branch also tests `-Dpick` twice, once for the result data and once for the result code. I want `run()` to read as that sequence of steps, with each step on its own. The command line, the printed output, its order and the copied files must stay exactly as they are today.

Today `run()` does ten different jobs inline. It parses the options, decides between an `ACTION_MAIN` launch and an `ACTION_SEND` of the `-Dshare` file, stages the options, sends the call, answers the picker if one was opened, and waits. It then prints progress events and started activities, prints reject or resolve, and finally copies every named output into target/example-out. Each job is short, but together they bury the actual order of events. That order is the whole point of this class, because it mirrors what the app's web page and the Android launcher do.

The launch part is the clumsiest. It creates an `ACTION_MAIN` intent up front, reads `share`, and if a share is given it throws that intent away and replaces it with an `ACTION_SEND` intent. It carries the type from `-DshareType` or from `MimeTypeMap` on the file's extension, and puts `Served.uri(new File(share))` under `EXTRA_STREAM`. Written as a helper that returns one intent or the other, this becomes an early return for the plain launch and a single expression for the share. The reassigned local goes away.

The picker part has a different awkwardness. After checking that `getNextStartedActivityForResult()` returned something, it reads `pick` and then asks `pick == null` twice. The first ternary builds the result intent or null. The second ternary, spread over the `receiveResult` call, picks `RESULT_CANCELED` or `RESULT_OK`. Both ternaries answer the same question. An `if`/`else` with one `receiveResult` per branch states it once: cancel with no data, or accept with an intent whose data is the served URI of the picked file. The early return when there is no picker replaces the outer `if` block.

The printing of started activities is a self-contained loop. It drains `getNextStartedActivity()`, unwraps a chooser's `EXTRA_INTENT` when there is one, and prints the intent with its extras. The copying of outputs is also self-contained. It prefers a `paths` array in the answer, falls back to a one-element array holding `optString("path")`, and copies each entry that is a regular file. Both become private static helpers named for what they do. `run()` then calls them in the same spots where their bodies stand now.

I considered a smaller step that only collapses the double `pick == null` test and leaves everything else inline. That fixes one wrinkle and keeps the long method. I also considered a helper for `Served.uri(new File(...))`, since that expression appears for both the share and the pick. Its return type comes from `Served`, and I would have to spell it and import it in this file. I would rather not rest on that type from here, so the expression stays inline in the two helpers where it already lives. I am not changing `stage` at all. It is already its own recursive helper, and its behaviour on nested objects and arrays is not part of this.

Ordering must survive exactly, because the console output is the product. Progress lines come first, then the started lines, then either `reject …` with an early return or `resolve …` followed by the copy. The picker must still be answered after `Host.send` and before `Host.await`. The answer would otherwise wait on a picker nobody answers, and the picker intent must be taken before the started-activity loop drains the rest. The calls in `run()` keep that sequence.

One detail matters for the copy: `Files.createDirectories` runs only on the resolve path. The helper is called after the reject branch has already returned, so a rejected call still creates no target/example-out directory. The helper takes a `JSONObject`. `answer.resolved` is probably a `JSObject`, which extends it and already offers `optJSONArray` and `optString` as used today, so no new import is needed. The helper declares `throws Exception`, like `run()`, because `createDirectories`, `getString` and `Files.copy` throw checked exceptions.

For the share, take `-Dshare=/abs/clip.mp4` without `-DshareType`. Today the default `ACTION_MAIN` intent is built and then replaced by an `ACTION_SEND` intent. Its type is whatever `MimeTypeMap` maps "mp4" to, and its stream extra is the served URI of that file. With the helper, the same `ACTION_SEND` intent is returned directly and the discarded `ACTION_MAIN` is never created. Without `-Dshare`, both versions start the app with a bare `ACTION_MAIN`.

For the picker, take a call that opens one while `-Dpick` is unset. Today `picked` is null, the code is `RESULT_CANCELED`, and `receiveResult` gets `(picker.intent, RESULT_CANCELED, null)`. The new branch makes exactly that call. With `-Dpick=/abs/a.mp4`, today's call is `(picker.intent, RESULT_OK, new Intent().setData(Served.uri(new File("/abs/a.mp4"))))`, and the else branch makes the identical call. When no picker was opened, both versions do nothing.

Other edge cases stay as they are. If the answer has neither `paths` nor `path`, `optString` gives an empty string, `Paths.get("")` is not a regular file, and nothing is copied, though the directory is still created as before. A chooser without `EXTRA_INTENT` is printed as itself. The class comment describes the command line and the output, and neither changes, so it stays true.

This class is a manual runner left out of the default test run, so there is no assertion to move or loosen. To confirm the change, I would run `getInfo` on a clip, once plain and once with `-Dshare`. I would also run a method that opens the picker, with and without `-Dpick`, to exercise both result branches. The printed progress, started, and resolve or reject lines and the files in target/example-out should match what the same commands print today.

@@ -38,41 +38,60 @@
     @Test
     public void run() throws Exception {
         JSObject options = new JSObject(System.getProperty("options", "{}"));
-        Intent launch = new Intent(Intent.ACTION_MAIN);
-        String share = System.getProperty("share");
-        if (share != null) {
-            String type = System.getProperty("shareType", MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(share)));
-            launch = new Intent(Intent.ACTION_SEND).setType(type)
-                .putExtra(Intent.EXTRA_STREAM, Served.uri(new File(share)));
-        }
-        MainActivity app = Host.start(launch);
+        MainActivity app = Host.start(launchIntent());
         stage(app, options);
 
         Host.Answer answer = Host.send(app, System.getProperty("method", "getInfo"), options);
-        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-        if (picker != null) {
-            String pick = System.getProperty("pick");
-            Intent picked = pick == null ? null : new Intent().setData(Served.uri(new File(pick)));
-            shadowOf(app).receiveResult(picker.intent,
-                pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picked);
-        }
+        answerPicker(app);
         Host.await(answer);
 
         for (JSObject event : answer.progress) System.out.println("progress " + event);
+        printStarted(app);
+        if (answer.resolved == null) {
+            System.out.println("reject " + answer.rejected);
+            return;
+        }
+        System.out.println("resolve " + answer.resolved);
+        saveOutputs(answer.resolved);
+    }
+
+    /** The intent Android starts the app with: ACTION_MAIN, or an ACTION_SEND of the -Dshare file. */
+    private static Intent launchIntent() {
+        String share = System.getProperty("share");
+        if (share == null) return new Intent(Intent.ACTION_MAIN);
+        String type = System.getProperty("shareType", MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(share)));
+        return new Intent(Intent.ACTION_SEND).setType(type)
+            .putExtra(Intent.EXTRA_STREAM, Served.uri(new File(share)));
+    }
+
+    /** Answers the system picker, if the call opened one, with the -Dpick file or else a cancel. */
+    private static void answerPicker(MainActivity app) {
+        ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
+        if (picker == null) return;
+        String pick = System.getProperty("pick");
+        if (pick == null) {
+            shadowOf(app).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Served.uri(new File(pick))));
+        }
+    }
+
+    /** Prints each activity the call started, showing the intent a chooser offers in its place. */
+    private static void printStarted(MainActivity app) {
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
             if (target != null) started = target;
             System.out.println("started " + started + " " + started.getExtras());
         }
-        if (answer.resolved == null) {
-            System.out.println("reject " + answer.rejected);
-            return;
-        }
-        System.out.println("resolve " + answer.resolved);
+    }
+
+    /** Copies each file the answer names, under "paths" or else "path", to target/example-out/. */
+    private static void saveOutputs(JSONObject resolved) throws Exception {
         Path outDir = Files.createDirectories(Paths.get("target", "example-out"));
-        JSONArray outputs = answer.resolved.optJSONArray("paths");
-        if (outputs == null) outputs = new JSONArray().put(answer.resolved.optString("path"));
+        JSONArray outputs = resolved.optJSONArray("paths");
+        if (outputs == null) outputs = new JSONArray().put(resolved.optString("path"));
         for (int i = 0; i < outputs.length(); i++) {
             Path out = Paths.get(outputs.getString(i));
             if (Files.isRegularFile(out)) {
